The shortcut popup always opens at a fixed spot for each position. For the top-right position it is raised by a hard-coded 40 raw pixels, which looks different on every screen density. A caller whose button has its own margins or shadow cannot correct that, so the popup can cover the button or float away from it. Let callers optionally supply a horizontal and a vertical pixel offset that moves the popup from its usual place. It should work for every position and on every Android version handled today. Callers that supply no offset must see no difference.

`showShortCutWindow` takes a position and turns it into a place for the popup, and the caller has no further say in it. For `TOP_RIGHT` on KitKat and later it calls `showAsDropDown(targetView, 0, -40)`. For `BOTTOM_LEFT` and for any other position it calls `showAsDropDown(targetView)`, which has no offset at all. The older branches compute window coordinates from `location` and use them as they are.

The 40 is the clearest sign of the need. It is a count of raw pixels, so on a density 1 screen it lifts the popup by 40 dp, while on a density 3 screen it lifts it by only about 13 dp. Whether either value looks right depends on the anchor's size, padding and shadow, and only the caller knows those. The caller cannot easily repair the result afterwards either, because showing is posted to the target view's queue and the returned window is not yet visible.

I could replace the 40 with a dp conversion, but that would move the popup for everyone who uses it today and would still be one guess for all anchors. I could also add more position constants, but those belong to `ShortCutContentViewGroup`, and a new constant for each spacing would not scale. Two integers, `xOffset` and `yOffset`, match what `PopupWindow` itself accepts, so they fit with the least machinery.

The offsets are added to the existing placement and do not replace it. With addition, zero is a natural default that reproduces the present numbers in every branch. If the caller's value replaced the built-in one, the default would have to differ by position, and `BOTTOM_LEFT` would need another default for its older branch, which subtracts 10. Addition also lets a caller cancel the lift: `yOffset = 40` with `TOP_RIGHT` gives a vertical offset of 0 on KitKat and later.

Take a `TOP_RIGHT` call that wants a 40 dp lift on a density 3 screen, which is 120 pixels. Today the vertical argument is -40 whatever the caller does. With `yOffset = -80`, the argument becomes -80 - 40, which is -120. With no offset passed, it is 0 - 40, so the popup gets the same -40 as before. In the older branch, an anchor at (100, 500) that is 40 wide and 20 high gives (120, 520) today. It still gives that by default, and it gives (128, 510) with an offset of (8, -10).

All three position cases need the offsets in both of their version branches, which makes six calls. Leaving one out would be a quiet trap, because the argument would be accepted and then ignored on some devices or for some positions. The sign means the same in both kinds of call: positive x moves right and positive y moves down, since gravity 0 treats the coordinates as measured from the top left. Replacing `showAsDropDown(targetView)` with the three-argument form is safe, because the one-argument form is defined as a drop-down with zero offsets.

Compatibility decides where the parameters go. The plugin calls this function with five positional arguments and ends with the listener, so the new parameters come after `listener` and have defaults. That call compiles as it stands and gets the same placement. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument method available to any Java caller. The signature grows to seven parameters, and I put one on each line to keep it readable.

Units need to be stated, because pixels are easy to mistake for dp. I keep pixels since the platform calls and the existing 40 and 10 are all in pixels, and a caller can convert with its own display metrics. The function's documentation should say this, along with the direction of positive values and the fact that the offsets add to the built-in spacing. I also do not clamp anything: the platform may still shift a popup that would not fit on the screen, so a large offset is not guaranteed to be honoured exactly. The comments that describe the 40 pixel lift, the (120, 520) example and the 10 pixel gap need to mention the offset too, or they would be true only for the default.

A useful test is probably an instrumented one, since placement happens in the window system. It should show the popup twice from an anchor with plenty of room around it, once without offsets and once with, say, (8, -10). After the posted show has run, the two on-screen locations of the content view should differ by exactly that amount. Repeating this for `TOP_RIGHT`, `BOTTOM_LEFT` and another position covers each case, and one device older than KitKat would cover the other branches if that version is still supported.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow that holds a ShortCutContentViewGroup filled with the given items and
- * places it relative to targetView according to position. A tap on an item goes to the caller's
- * listener first, and then the window dismisses itself. Showing is posted to the target view's
- * queue, so the window returned here is not yet visible when the method returns.
+ * places it relative to targetView according to position, moved by the optional pixel offsets. A
+ * tap on an item goes to the caller's listener first, and then the window dismisses itself.
+ * Showing is posted to the target view's queue, so the window returned here is not yet visible
+ * when the method returns.
  */
 package com.solriro.gm_menu_button
 
@@ -15,7 +16,25 @@
 import androidx.core.content.ContextCompat
 
 object ShortCutHelper {
-    fun showShortCutWindow(mContext: Context,shortCutItems: MutableList<ShortCutItem>,targetView: View,@ShortCutContentViewGroup.Position position: Int,listener: OnTypeClickListener)
+    /**
+     * Shows the shortcut popup next to [targetView].
+     *
+     * The offsets are in pixels, not dp, and are added to the spacing that [position] already
+     * implies, so 0 keeps the usual place. The platform may still move a popup that would not
+     * fit on the screen.
+     *
+     * @param xOffset moves the popup to the right, or to the left when negative
+     * @param yOffset moves the popup down, or up when negative
+     */
+    @JvmOverloads
+    fun showShortCutWindow(
+            mContext: Context,
+            shortCutItems: MutableList<ShortCutItem>,
+            targetView: View,
+            @ShortCutContentViewGroup.Position position: Int,
+            listener: OnTypeClickListener,
+            xOffset: Int = 0,
+            yOffset: Int = 0)
             : PopupWindow {
         val mPopupWindow = PopupWindow(mContext)
         val shortCutContentView = ShortCutContentViewGroup(mContext, position)
@@ -46,34 +65,41 @@
         if (position == ShortCutContentViewGroup.TOP_RIGHT) {
             mPopupWindow.animationStyle = R.style.popupwindow_anim_style_top
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Drops below the anchor, raised by 40 pixels.
-                targetView.post { mPopupWindow.showAsDropDown(targetView, 0, -40) }
+                // Drops below the anchor, raised by 40 pixels before the caller's offset is added.
+                targetView.post { mPopupWindow.showAsDropDown(targetView, xOffset, yOffset - 40) }
             }
             else {
                 // Gravity 0 with window coordinates puts the popup at the anchor's horizontal
-                // centre, just under its bottom. For example, an anchor at (100, 500) that is 40
-                // wide and 20 high gives (120, 520).
+                // centre, just under its bottom, plus the caller's offset. For example, an anchor
+                // at (100, 500) that is 40 wide and 20 high gives (120, 520) with no offset and
+                // (128, 510) with an offset of (8, -10).
                 targetView.post { mPopupWindow.showAtLocation(targetView, 0,
-                        location[0] + (targetView.width/2), location[1] + targetView.height)
+                        location[0] + (targetView.width/2) + xOffset,
+                        location[1] + targetView.height + yOffset)
                 }
             }
         }
         else if (position == ShortCutContentViewGroup.BOTTOM_LEFT) {
             mPopupWindow.animationStyle = R.style.popupwindow_anim_style
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                targetView.post { mPopupWindow.showAsDropDown(targetView) }
+                targetView.post { mPopupWindow.showAsDropDown(targetView, xOffset, yOffset) }
             }
             else {
-                // Puts the popup 10 pixels above the anchor's top-left corner.
-                targetView.post { mPopupWindow.showAtLocation(targetView, 0, location[0], location[1] - 10) }
+                // Puts the popup 10 pixels above the anchor's top-left corner, plus the caller's
+                // offset.
+                targetView.post { mPopupWindow.showAtLocation(targetView, 0,
+                        location[0] + xOffset, location[1] - 10 + yOffset)
+                }
             }
         }
         else {
             // Any other position keeps the default animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                targetView.post { mPopupWindow.showAsDropDown(targetView) }
+                targetView.post { mPopupWindow.showAsDropDown(targetView, xOffset, yOffset) }
             } else {
-                targetView.post { mPopupWindow.showAtLocation(targetView, 0, location[0], location[1]) }
+                targetView.post { mPopupWindow.showAtLocation(targetView, 0,
+                        location[0] + xOffset, location[1] + yOffset)
+                }
             }
         }
 
